The icon toasts only take the message as a String, while the plain toasts also take a string resource id. A screen that wants an icon next to a localised message has to look the text up itself first. Resource-id versions of the short and long icon toasts are wanted, and like the other resource-id toasts they should always show. There is also an inconsistency: passing an icon id of 0 to an icon toast hides the icon on the first call, but on later calls it leaves an empty icon area visible. An icon id of 0 should hide the icon every time.

The class keeps one shared Toast. The first call builds it through createToast, and every later call reuses it and rewrites its duration, text and icon. The plain variants exist in pairs, one taking a String and one taking a @StringRes id. The icon variants, toastLongWithImg and toastShortWithImg, exist only in the String form. So a caller with a string resource has to resolve it itself before it can show an icon toast. Every other kind of toast in the class has a resource-id form, so this pair is the gap to fill.

createToast already supports the case: it takes info, id and imgId together, and when info is empty it reads the text from id. The new resource-id icon variants can call createToast(context, null, id, imgId, duration) on the first use, the same way the plain toastLong(@StringRes) and toastShort(@StringRes) do. On reuse they set the text from context.getResources().getString(id). To match the existing resource-id variants they have no emptiness check, so they always show. An id of 0 still makes the resource lookup throw, as it does today for the plain resource-id variants.

While writing the reuse branch I notice the icon handling differs between the two paths. createToast checks imgId: a non-zero value sets the image and makes the view VISIBLE, and 0 sets it GONE. The reuse branch of both String icon variants makes the image view VISIBLE unconditionally and then calls setImageResource(imgId). With imgId 0 that clears the drawable but keeps the view visible. Depending on how the layout sizes the image view, that leaves an empty slot beside the text, or at least a different layout than the first call produces. The outcome then depends on whether the toast happens to exist already, which no caller can predict.

For example, take toastShortWithImg("ok", 0, context) as the very first toast. createToast hides the icon, which is correct. Now show an icon toast with some drawable first and then call toastShortWithImg("ok", 0, context). Today the reuse path leaves the image view VISIBLE with no drawable. Under the new lines the same call hides it, so both paths agree. A call with a real drawable id looks the same as before on both paths: the image is set and the view is visible.

I don't want to copy the visibility-and-image logic into four places. I am adding a small private helper, showIcon(imgId), that applies the same rule createToast uses to the image view of the reused toast. Both existing String icon variants and both new resource-id icon variants call it in their reuse branch. I considered folding the whole update step (duration, text and icon) into one helper that all eight public methods share. That would rewrite the text-only methods too, which work fine and aren't part of this request, so I keep the shared piece to the icon rule alone.

I could also change createToast so it doesn't build the view until after the first toast, or make every method go through createToast each time. That would discard the point of reusing one Toast: a new message replaces the shown one instead of queueing behind it. The reuse stays as it is.

Overload resolution needs a check. The new methods are toastLongWithImg(int, int, Context) and toastShortWithImg(int, int, Context), next to the existing (String, int, Context) forms. An int argument cannot bind to String and a String cannot bind to int. Even a literal null picks the String form, because null is not assignable to int. Every current caller uses toastShort with a String or a resource id and never the icon variants, so all of them compile and behave exactly as before. The text-only paths aren't touched.

The helper relies on mToast being non-null. It is called only inside the else branches, where mToast has already been checked. The old comment in toastLongWithImg explained that the icon is made visible again because a text-only toast may have hidden it. That is still the reason the reuse path must set visibility explicitly, but the comment has to say the visibility now follows imgId rather than always becoming visible. The short variant's comment, which says it follows the same steps as the long one with the short duration, stays accurate. The file header needs a sentence on the new resource-id icon variants and on imgId 0 hiding the icon on every call.

A test should check the following. A resource-id icon toast shows the resolved string and the given drawable on both the first and a reused call. A String icon toast with imgId 0 after an earlier icon toast leaves the image view GONE. A text-only toast after the new resource-id icon toast still hides the icon. The String icon variants still show nothing for an empty message, while the resource-id icon variants always show.

Nothing else in the file has to change. The mToast documentation about holding the application context stays true, because the new variants go through the same createToast that switches to getApplicationContext. The ImageView import is already present, so the helper needs no new import.

@@ -3,7 +3,8 @@
  * first call builds the shared Toast through createToast; each later call reuses it, rewriting its
  * duration, text and icon visibility before showing it again. The String variants do nothing for a
  * null or empty message, while the resource-id variants always show. The text-only variants hide
- * any icon that an earlier image toast left visible.
+ * any icon that an earlier image toast left visible. The image variants take the message either as
+ * a String or as a resource id; an icon id of 0 hides the icon on the first and on later calls alike.
  */
 package com.dorvono.peacebox.utils;
 
@@ -60,6 +61,21 @@
         mToast.setView(view);
     }
 
+    /**
+     * Brings the icon of the reused view in line with imgId the same way createToast does: a
+     * non-zero id is shown, while 0 hides the image view instead of leaving an empty one visible.
+     * Only called once mToast exists.
+     */
+    private static void showIcon(@DrawableRes int imgId) {
+        ImageView imageView = (ImageView) mToast.getView().findViewById(R.id.img);
+        if (imgId != 0) {
+            imageView.setImageResource(imgId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     public static void toastLong(@StringRes int id, Context context) {
         if (mToast == null) {
             // Passing null as info makes createToast read the text from id.
@@ -95,13 +111,27 @@
             } else {
                 mToast.setDuration(Toast.LENGTH_LONG);
                 ((TextView) mToast.getView().findViewById(R.id.msg)).setText(msg);
-                // A text-only toast may have hidden the reused icon, so it is made visible again
-                // before the new image is set.
-                mToast.getView().findViewById(R.id.img).setVisibility(View.VISIBLE);
-                ((ImageView) mToast.getView().findViewById(R.id.img)).setImageResource(imgId);
+                // A text-only toast may have hidden the reused icon, so its visibility is set
+                // again from imgId along with the new image.
+                showIcon(imgId);
             }
             mToast.show();
         }
+    }
+
+    /**
+     * Resource-id counterpart of toastLongWithImg(String, int, Context); like the other
+     * resource-id variants it has no emptiness check and always shows.
+     */
+    public static void toastLongWithImg(@StringRes int id, @DrawableRes int imgId, Context context) {
+        if (mToast == null) {
+            createToast(context, null, id, imgId, Toast.LENGTH_LONG);
+        } else {
+            mToast.setDuration(Toast.LENGTH_LONG);
+            ((TextView) mToast.getView().findViewById(R.id.msg)).setText(context.getResources().getString(id));
+            showIcon(imgId);
+        }
+        mToast.show();
     }
 
     public static void toastShortWithImg(String msg, @DrawableRes int imgId, Context context) {
@@ -112,11 +142,24 @@
                 // Same steps as the long image variant, with the short duration.
                 mToast.setDuration(Toast.LENGTH_SHORT);
                 ((TextView) mToast.getView().findViewById(R.id.msg)).setText(msg);
-                mToast.getView().findViewById(R.id.img).setVisibility(View.VISIBLE);
-                ((ImageView) mToast.getView().findViewById(R.id.img)).setImageResource(imgId);
+                showIcon(imgId);
             }
             mToast.show();
         }
+    }
+
+    /**
+     * Short counterpart of toastLongWithImg(int, int, Context); it always shows.
+     */
+    public static void toastShortWithImg(@StringRes int id, @DrawableRes int imgId, Context context) {
+        if (mToast == null) {
+            createToast(context, null, id, imgId, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setDuration(Toast.LENGTH_SHORT);
+            ((TextView) mToast.getView().findViewById(R.id.msg)).setText(context.getResources().getString(id));
+            showIcon(imgId);
+        }
+        mToast.show();
     }
 
     /**
